Remembering and looking up the book chosen for a match is harder to follow than the work it does. Values are declared with a placeholder or left empty and filled in later, reading the saved choices is written out twice, and looking up a match with no saved book goes through a thrown and caught exception. We want this model to state each result directly and treat "nothing chosen yet" as an ordinary case. Returned books, the saved JSON and the request parameters must stay the same. The stack trace printed for a match without a saved book should disappear.

The awkwardness has one shape throughout this class: a local is created in a meaningless state and brought to its real value a few lines later. `saveSelectedBook` starts with `targetJson` as an empty string that is never used, because both branches overwrite it. `getSelectedBook` starts with `targetJson` as null, then assigns null again in two of its three outcomes. The request's `params` map is created empty and given its two entries afterwards. In each case I have to follow the assignments to learn what the value finally is.

The two branches of `saveSelectedBook` also hide how little they differ. Both call `addProperty(matchId, bookId)` and both convert the object to a string. The only real difference is whether the starting object is a new `JsonObject` or the parsed stored string. `getSelectedBook` makes the same distinction again, with its own call to `getSeaElectionBookSelectedJson` and its own parse. So the actual concept is "the saved choices, which are empty when nothing is stored". I put that in a private `readSelectedBooks`, which returns a `JsonObject` in either case, and both functions start from it.

The lookup is the part I most want to change. When the stored object has no entry for `matchId`, `get` returns null, and calling `asString` on it throws. The broad `catch` prints the stack trace and yields null. A student who has not yet picked a book for a match is a normal situation, so an exception is the wrong tool and the trace is only noise. A safe call says the same thing directly. I could keep the `try` and merely drop the print, but that would still use an exception for an expected answer.

The `catch` does cover one more case that a bare safe call would not: an entry that exists but is not a plain value, such as a JSON null or a nested object, where `asString` also throws. I keep null as the answer there by accepting the element only when `isJsonPrimitive` is true. The one kind of value that reads differently is an array that comes down to a single plain value, which `asString` unwraps today and which now gives null. `saveSelectedBook` only ever writes strings through `addProperty`, so I accept that. Anything else writing this entry through `PaperDBManager` is unlikely, but it is worth a quick check.

Take a stored string of {"m1":"b1"}. Asking for m1 gives b1 under the present lines and under the new ones. Asking for m2 gives null both times, but today it gets there through an exception and a printed trace, whereas the new lines simply pass the null on. Saving m2 with b2 writes {"m1":"b1","m2":"b2"} in both versions. With an empty stored string, saving m1 with b1 writes {"m1":"b1"} and a lookup returns null, again as today.

Failure on a damaged store must not shift by accident. In `getSelectedBook` the parse sits before the `try`, so a stored string that is not a JSON object already throws to the caller, and it does so in `saveSelectedBook` too. `readSelectedBooks` catches nothing, so that stays true. Swallowing the error there would look tidy, but the next save would then overwrite every earlier choice without a word. For the request, `hashMapOf` still produces a `HashMap` with the same two keys, so the argument passed to `getRequest` keeps its type. `SeaElectionDetailPresenter` creates this class with no arguments and holds it as `ISeaElectionDetailModel`, and neither of those is affected.

A test should pin down the lookup with no stored string, with a known match id, with an unknown one, and with an entry whose value is a JSON null. For saving, it should check the first save into an empty store, a second match being added beside the first, and a repeated save for m1 replacing its book. It should also confirm that a malformed stored string still throws from both functions.

@@ -20,47 +20,33 @@
         if (UserManager.getInstance().isNotEmpty) {
             val studentId = UserManager.getInstance().userId
             val method = "/api/v1/match/user/$studentId/match/audition/info"
-            val params = HashMap<String, String>()
-            params["studentId"] = studentId
-            params["matchId"] = matchId
+            val params = hashMapOf("studentId" to studentId, "matchId" to matchId)
             BaseBrushApiImpl().getRequest("SA101010", method, params, listener)
         }
     }
 
     override fun saveSelectedBook(matchId: String, bookId: String) {
-        var targetJson = ""
-        val selectJson = PaperDBManager.getSeaElectionBookSelectedJson()
-        if (selectJson.isNullOrEmpty()) {
-            val temp = JsonObject()
-            temp.addProperty(matchId, bookId)
-            targetJson = temp.toString()
-        } else {
-            val temp = JsonParser().parse(selectJson).asJsonObject
-            // addProperty replaces an existing key, so {"m1":"b1"} saved with m1 and b2 becomes
-            // {"m1":"b2"}.
-            temp.addProperty(matchId, bookId)
-            targetJson = temp.toString()
-        }
-        PaperDBManager.saveSeaElectionBookSelectedJson(targetJson)
+        val selectedBooks = readSelectedBooks()
+        // addProperty replaces an existing key, so {"m1":"b1"} saved with m1 and b2 becomes
+        // {"m1":"b2"}.
+        selectedBooks.addProperty(matchId, bookId)
+        PaperDBManager.saveSeaElectionBookSelectedJson(selectedBooks.toString())
     }
 
     override fun getSelectedBook(matchId: String): String? {
-        var targetJson: String? = null
+        // A match id with no entry makes get return null, and an entry that is not a plain value
+        // counts as no choice.
+        return readSelectedBooks().get(matchId)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    // Maps match id to book id; empty while nothing has been saved.
+    private fun readSelectedBooks(): JsonObject {
         val selectJson = PaperDBManager.getSeaElectionBookSelectedJson()
-        if (selectJson.isNullOrEmpty()){
-            targetJson = null
+        return if (selectJson.isNullOrEmpty()) {
+            JsonObject()
         } else {
-            val jsonObj = JsonParser().parse(selectJson).asJsonObject
-            try {
-                // A match id with no entry makes get return null, so asString throws and the catch
-                // returns null instead.
-                targetJson = jsonObj.get(matchId).asString
-            } catch (e: Exception) {
-                e.printStackTrace()
-                targetJson = null
-            }
+            JsonParser().parse(selectJson).asJsonObject
         }
-        return targetJson
     }
 
 }
